While a generate, print or search runs, the screen should accept no further taps on its buttons. Today that cannot be done cleanly. Six of the fourteen views that forward to click have no field: the first-time mark, both image buttons, generate, search file and print. The activity has no handle on them, and the kept array is private. A second tap on print or generate therefore reaches click again mid-task. The binding should be able to switch all of its tap targets off and back on. Views that were already disabled must stay disabled afterwards. The comment claiming five field-less views is also wrong and should say six.

The binding looks up nine fields and builds one `DebouncingOnClickListener`. It attaches that listener to fourteen views, which it keeps in `clickViews` so that `unbind` can detach them all. Eight of those fourteen are fields on the activity. The other six come straight from `Utils.findRequiredView` for `txt_first_time_mark`, `img_name`, `img_place`, `txt_generate`, `txt_search_file` and `txt_print`, and they exist only inside that private array. The javadoc on `clickViews` says five. Counting the `findRequiredView` calls in the array gives six, so that sentence needs correcting as well.

The gap is that nothing outside the binding can act on all of its tap targets at once. The debounce in the shared listener only swallows taps that come very close together. It does nothing for a tap that arrives a second later, while a print or a file generation started by the first tap is still running. To block those, the activity would have to repeat `findViewById` for the six field-less ids and keep its own list in step with the array here. That duplicates exactly the knowledge this class already holds.

The binding already owns the complete list, so it is the natural place to offer a lock. I plan three public methods. `lockClicks` disables every view in `clickViews`. `unlockClicks` gives each view back the state it had. `isClickLocked` reports whether the views are currently locked. A simpler alternative is a single `setClicksEnabled(boolean)` that writes the same value into every view. That would re-enable views that were never meant to be enabled. A layout might ship `txt_generate` disabled until data exists, and a blanket `setEnabled(true)` would quietly turn it on.

So at lock time I record each view's `isEnabled()` in a `boolean[]` parallel to `clickViews`, then disable the view. Unlock writes those values back. The array doubles as the locked flag: it is null when unlocked and non-null when locked.

For example, suppose `txt_print` is enabled and `txt_generate` is disabled when `lockClicks` runs. Today nothing of the kind exists, and a second tap on print goes through `doClick` to `target.click`. With the new lines, both views are disabled while locked, so the tap goes nowhere. After `unlockClicks`, `txt_print` is enabled again and `txt_generate` is still disabled.

A second lock while already locked must do nothing. Otherwise it would record the disabled states and make the lock permanent. Likewise, unlock while not locked must do nothing. One consequence I accept and will state in the javadoc: if the activity changes a view's enabled state while the lock is on, that change is overwritten on unlock by the state recorded at lock time. Keeping the stored states in step with external changes would need hooks this class does not have.

Disabling a view stops touch and key clicks. However, `View.performClick` calls the listener without checking the enabled state, and code or accessibility paths may call it. To make the lock hold in every case, `doClick` in the shared listener returns early when `isClickLocked()` is true. Because the listener is an anonymous class inside the constructor, it can call the outer method directly. The early return happens after the debounce base class has already run, which only means a locked tap uses up the debounce window like any other tap. That is harmless.

`unbind` needs one more step. If the activity is torn down while locked, the views should not be left disabled. A view could still be shown briefly during a finishing transition, or a fragment could keep its root. So `unbind` restores the recorded states before it clears `clickViews`. It shares a private `restoreEnabledStates` helper with `unlockClicks` for this. The helper nulls `enabledBeforeLock` before it loops, so after `unbind` `isClickLocked` reports false. The existing order stays unchanged: the null check on `target` with its "Bindings already cleared." message, the listener removal through the array, and the field nulling.

`lockClicks` and `unlockClicks` use the same null check on `target` as `unbind`, with the same exception text. After unbind `clickViews` is null, and silently doing nothing there would hide a lifecycle bug in the caller. They are annotated `@UiThread` like the constructors, because they touch views. The checkbox stays outside the lock. It has no click listener and is not in `clickViews`, and the task is about the views that forward to `click`. No new imports are needed, since only `View.isEnabled` and `View.setEnabled` are used. The file header and the class javadoc get a sentence on the lock so that they keep describing the whole class.

A test should pin several behaviours down. After `lockClicks`, all fourteen views report disabled and `performClick` on any of them does not reach `target.click`. A view that was disabled before the lock is still disabled after `unlockClicks`, while the others are enabled again. A second `lockClicks` followed by one `unlockClicks` still restores the original states. `unbind` while locked leaves the views in their pre-lock states with no listener, and `isClickLocked` is false. Finally, `lockClicks` after `unbind` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds nine view fields of BjClientDataActivity and gives fourteen views one shared debounced
  * listener that forwards each tap to target.click. Views are found under the decor view, or under
  * a passed root, and a missing id or a wrong view type throws at bind time. unbind removes every
- * listener through the kept array, nulls the fields, and throws if it is called again.
+ * listener through the kept array, nulls the fields, and throws if it is called again. lockClicks
+ * and unlockClicks switch all fourteen tap targets off while a long task runs and then give each
+ * back the enabled state it had before.
  */
 package net.quamedor.equipment.activity.pyxis.beijing;
 
@@ -21,7 +23,8 @@
 import net.quamedor.equipment.R;
 
 /**
- * Binds the views and click listeners of {@link BjClientDataActivity}.
+ * Binds the views and click listeners of {@link BjClientDataActivity}, and can lock all views that
+ * forward to click while the activity runs a task that must not be started twice.
  */
 public class BjClientDataActivity_ViewBinding implements Unbinder {
     /**
@@ -30,10 +33,16 @@
     private BjClientDataActivity target;
 
     /**
-     * Holds every view that got the listener, including five that have no field, so that unbind
-     * can reach all fourteen.
+     * Holds every view that got the listener, including six that have no field, so that unbind
+     * and the click lock can reach all fourteen.
      */
     private View[] clickViews;
+
+    /**
+     * The enabled state each view in clickViews had when lockClicks was called, in the same order.
+     * Null while the clicks are not locked.
+     */
+    private boolean[] enabledBeforeLock;
 
     @UiThread
     public BjClientDataActivity_ViewBinding(BjClientDataActivity target) {
@@ -62,6 +71,8 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // performClick ignores the enabled state, so a locked view is also stopped here.
+                if (isClickLocked()) return;
                 target.click(p0);
             }
         };
@@ -92,6 +103,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Gives locked views their previous enabled state back before the array is dropped.
+        restoreEnabledStates();
+
         // Goes through the array rather than the fields, so views without a field also lose their
         // listener.
         for (View view : clickViews) {
@@ -109,4 +123,50 @@
         target.txtCalc = null;
         target.txtSearch = null;
     }
+
+    /**
+     * Disables every view that forwards to click, so that no tap reaches it until
+     * {@link #unlockClicks()} is called. Each view's current enabled state is kept and restored on
+     * unlock, so a view that was already disabled stays disabled; changes made to these views'
+     * enabled state while locked are overwritten on unlock. Calling it while locked does nothing.
+     */
+    @UiThread
+    public void lockClicks() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabledBeforeLock != null) return;
+
+        boolean[] states = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            states[i] = clickViews[i].isEnabled();
+            clickViews[i].setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    /**
+     * Gives every view locked by {@link #lockClicks()} back the enabled state it had before.
+     * Calling it while not locked does nothing.
+     */
+    @UiThread
+    public void unlockClicks() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        restoreEnabledStates();
+    }
+
+    /**
+     * Whether the views that forward to click are currently locked.
+     */
+    public boolean isClickLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    private void restoreEnabledStates() {
+        boolean[] states = enabledBeforeLock;
+        if (states == null) return;
+        enabledBeforeLock = null;
+
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(states[i]);
+        }
+    }
 }
